When a post to the Kafka REST proxy fails, the client retries immediately, with no pause between attempts. If the proxy is briefly down, overloaded or restarting, every retry is used up within moments and the data is lost to that outage.

Callers should be able to set a pause in milliseconds before retrying. Later pauses should grow so a struggling proxy is not hammered, and they need an upper bound. The default must keep today's behaviour: no pause, the same number of attempts and the same return value.

An interrupted thread should not be stuck waiting for a retry.

Today `processPost` runs a plain counted loop from zero up to `maxRetry`. Each pass builds a target, posts, and returns at once on 200, 201 or 204. Otherwise it logs the failure, either a bad status code or an exception, and goes straight into the next pass. The javadoc states the "no pause between attempts" behaviour openly. So the retry budget the handler passes, taken from its Kafka properties' retries setting, is spent in however long the HTTP round trips take. When the REST proxy is restarting or refusing connections, a refused connection fails almost instantly, and all attempts can be gone before the proxy is back. The retries then protect against almost nothing except a single dropped packet.

What I want is an opt-in pause between attempts. It should double after each failure and stop growing at a configurable ceiling. Doubling is the usual, well-understood shape for this. It keeps the first retry quick for a one-off glitch and backs off when the outage is real. The ceiling stops the wait from running away when `maxRetry` is large.

The class is configured entirely through plain setters that the handler calls before `initializeJerseyClient`, with the timeouts held as fields with defaults. So the natural fit is two more fields of the same kind, set the same way: `retryInterval` with a default of 0, and `maxRetryInterval` with a default of 60000. I use `long` because these are millisecond waits handed to `Thread.sleep`. The 60000 matches the existing timeout defaults, though nothing ties the two together. A retry interval of 0 means no pause at all. That way the handler, which does not call the new setters, keeps its exact current behaviour.

I considered the alternatives the code itself suggests. One is a new overload of `processPost` that takes an interval argument. That would make every call site carry retry tuning. It would also break the pattern where all connection tuning lives on the client object and is fed from configuration. Another is a fixed sleep with no growth. That is simpler, but it either keeps hammering a proxy that is down for a minute or makes a one-off failure wait needlessly long. Putting the cap and the doubling in one small private method keeps the loop itself nearly untouched.

The setters validate their input. A negative retry interval is meaningless and is rejected with `IllegalArgumentException`. So is a maximum of zero or less. A zero or negative cap would otherwise silently turn the feature off, or worse, feed a negative value to `Thread.sleep`, which throws. Rejecting bad values at configuration time is better than discovering them in the middle of a retry loop. If the cap is set below the base interval, the cap wins, so the first pause is already the cap.

The delay calculation lives in `retryDelay(int attempt)`. Here `attempt` is the zero-based number of the attempt about to run, the same counter the loop already uses and logs. Attempt 0 never waits, and neither does any attempt when `retryInterval` is 0. Otherwise the delay starts at the smaller of the interval and the cap, then doubles once per further attempt until it reaches the cap.

The doubling must not overflow. Instead of multiplying blindly, the method checks whether the current delay is already more than half the cap. If so, it jumps to the cap; otherwise it doubles. Because it doubles only when the delay is at most half the cap, and the cap is at most `Long.MAX_VALUE`, the multiplication can never wrap around.

Take an example with `retryInterval` at 1000 and the cap at 60000, walking the attempt numbers. Attempt 1 waits 1000 and attempt 2 waits 2000. The waits then go 4000, 8000 and 16000, and attempt 6 waits 32000. For attempt 7, 32000 is above 30000, so the delay becomes 60000 rather than 64000. Every later attempt waits 60000. With the defaults, the interval at 0, every call returns 0 and the loop behaves exactly as it does now.

The sleeping itself goes in `pauseBeforeRetry(int attempt)`, which returns whether the loop may continue. For a zero delay it returns true without touching the thread. Otherwise it logs the wait at debug level, in the same StringBuilder style the file uses, and sleeps.

The part that needs care is `InterruptedException`. Swallowing it would leave a shutdown request ignored for up to the full remaining retry schedule. Turning it into a thrown exception would change the contract of `processPost`, which today never throws and returns null or the last response. So the method restores the interrupt flag, logs an error saying no further attempts will be made, and returns false.

The loop reacts to that false by breaking out, so the method still returns through its existing `return response;`. That gives whatever the last attempt produced: the last failed response, or null if every attempt so far threw. That matches the javadoc's description of the failure cases.

The check sits at the top of the loop body, guarded by `currentAttempt > 0`. The first post goes out without delay, and no pause is wasted after the final failed attempt. A check placed after the failure would sleep once more before the loop ends and then return anyway, which is pure waste. I keep it outside the existing try block, so an interrupt during the pause is not mistaken for a failed post and logged as one.

The javadoc of `processPost` currently says there is no pause between attempts. That stops being true, so it has to describe the optional pause, the doubling, the cap and the interrupt behaviour. The setter comments explain units and defaults for whoever wires them into the handler's configuration. That wiring probably belongs in the handler's property handling and is a separate step. Nothing about the request, the timeouts, SSL setup or the success check changes.

A test should pin down a few things. With default settings, a server that always fails gets exactly `maxRetry` attempts with no measurable gap between them. `retryDelay` should produce the 1000, 2000, 4000 sequence and settle at the cap, including a large attempt number with a cap near `Long.MAX_VALUE`, where it must not overflow. A cap below the interval should give the cap on the first retry. The setters should reject -1 for the interval and 0 for the cap. Interrupting the calling thread while it waits between attempts should end the loop early, return the last response or null, and leave `Thread.currentThread().isInterrupted()` true.

@@ -40,6 +40,10 @@
 	private String proxyPassword;
 	private int connectionTimeout = 60000;
 	private int readTimeout = 60000;
+	// Pause before the first retry of a post; zero retries at once.
+	private long retryInterval = 0;
+	// Upper bound for any single pause between retries.
+	private long maxRetryInterval = 60000;
 
 	public void setCharset(Charset charset) {
 		this.charset = charset;
@@ -79,6 +83,30 @@
 
 	public void setReadTimeout(int readTimeout) {
 		this.readTimeout = readTimeout;
+	}
+
+	/**
+	 * Pause in milliseconds before the second attempt of a post. Each later pause is twice the one
+	 * before, up to the maximum retry interval. Zero, the default, retries at once.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Retry interval must not be negative: ").append(retryInterval).toString());
+		}
+		this.retryInterval = retryInterval;
+	}
+
+	/**
+	 * Longest pause in milliseconds between two attempts of a post. Must be positive; the default is
+	 * 60000.
+	 */
+	public void setMaxRetryInterval(long maxRetryInterval) {
+		if (maxRetryInterval <= 0) {
+			throw new IllegalArgumentException(
+					new StringBuilder("Maximum retry interval must be positive: ").append(maxRetryInterval).toString());
+		}
+		this.maxRetryInterval = maxRetryInterval;
 	}
 
 	/**
@@ -159,15 +187,21 @@
 	}
 
 	/**
-	 * Tries up to maxRetry times with no pause between attempts. Returns the first 200, 201 or 204
-	 * response. After that it returns the last failed response, or null if every attempt threw or
-	 * maxRetry is zero or less.
+	 * Tries up to maxRetry times. There is no pause between attempts unless a retry interval is set;
+	 * then the first retry waits that long and each later one waits twice as long as the one before,
+	 * never more than the maximum retry interval. Returns the first 200, 201 or 204 response. After
+	 * that it returns the last failed response, or null if every attempt threw or maxRetry is zero or
+	 * less. If the thread is interrupted during a pause, no further attempts are made, the interrupt
+	 * flag is kept and the last response so far is returned, or null if that attempt threw.
 	 */
 	public Response processPost(String url, byte[] data, String contentType, int maxRetry) {
 		int currentAttempt;
 		Response response = null;
 
 		for (currentAttempt = 0; currentAttempt < maxRetry; currentAttempt++) {
+			if (currentAttempt > 0 && !pauseBeforeRetry(currentAttempt)) {
+				break;
+			}
 			try {
 
 				final WebTarget wt = client.target(url);
@@ -200,6 +234,50 @@
 		return response;
 	}
 
+	/**
+	 * Waits before the given zero-based attempt. Returns false if the thread was interrupted, in which
+	 * case the interrupt flag is set again and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		long delay = retryDelay(attempt);
+		if (delay <= 0) {
+			return true;
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Waiting ").append(delay).append(" ms before attempt# ").append(attempt)
+					.append(" to post to Rest Proxy.").toString());
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error(new StringBuilder("Interrupted while waiting to retry the post to Rest Proxy before attempt# ")
+					.append(attempt).append("; no further attempts are made.").toString(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Pause before the given zero-based attempt: none for the first attempt or when no retry interval
+	 * is set, otherwise the retry interval doubled once per earlier retry and capped at the maximum.
+	 */
+	private long retryDelay(int attempt) {
+		if (attempt <= 0 || retryInterval <= 0) {
+			return 0;
+		}
+		long delay = Math.min(retryInterval, maxRetryInterval);
+		for (int i = 1; i < attempt && delay < maxRetryInterval; i++) {
+			// jump to the cap rather than doubling past it, so the value can never overflow
+			if (delay > maxRetryInterval / 2) {
+				delay = maxRetryInterval;
+			} else {
+				delay *= 2;
+			}
+		}
+		return delay;
+	}
+
 	private KeyManager[] getKeyManagers() throws IOException, GeneralSecurityException {
 		KeyManagerFactory kmFact = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		FileInputStream fis = new FileInputStream(keyStore);
